Switching away from an entry view and back, or reloading the library, loses what the user had selected. The view reports no state of its own when asked to save it, and a restore does nothing. So any selection that survives depends on the control, and rows that now hold new entry objects or sit in another order are not matched up again. The saved state should record the selection by entry uuid. Restoring it should select the same entries again, wherever their rows now are, and should make the same one the current entry.

Today onSaveState returns null and onRestoreState has an empty body. Its comment says the base keeps no state and leaves scroll position to subclasses. Nothing in the base keeps the selection across a save and restore. The owner probably calls onSaveState before it reloads entries or swaps views, and onRestoreState afterwards, and hands back whatever object it got. That round trip is exactly where the selection should be carried over, and it is currently empty.

The selection itself lives in the control's MultipleSelectionModel, which works by row index and by item object. Both are unreliable across a reload. The entries may be loaded again as new Entry objects, so the old objects are no longer in the list. Rows may also be ordered differently from the loaded entries; the class comment and select both point this out, and the table view probably sorts its own copy. An index or an object saved before a reload can therefore point at the wrong row or at nothing. The only stable key the class already uses is the entry uuid, since select finds rows with getUUID. So the selection should be recorded by uuid and turned back into rows when it is restored.

For the saved form I take the uuids of selectedEntries, not the control's selected items directly. selectedEntries is the settled copy that syncSelectedEntries keeps, and it skips the in-between state where items and item disagree. I also save the uuid of selection.getSelectedItem() separately. In multiple selection the selected item is the current entry that getSelectedEntry exposes, and the owner probably shows its details. Getting the right set back but a different current entry would still look wrong to the user. Both pieces go into a small SelectionState class nested in the base: a list of uuids, plus one uuid that may be null.

I make SelectionState, saveSelection and restoreSelection protected, not private. The comment on onSaveState anticipates subclasses that restore a scroll position and override both methods. Such a subclass can call saveSelection, keep its result inside its own state object, and pass it to restoreSelection later. That way it does not have to choose between scroll position and selection. A subclass that overrides both methods without doing this simply behaves as it does today. Nothing that compiles now stops compiling. EntriesListViewBase and EntriesTableView only override setItems, getItems, refresh and onSetupFields, and none of these is touched.

Restoring has to map uuids to the current rows. Calling select once per uuid would run its linear search each time and rescan getItems for every selected entry. Instead I build one map from uuid to row with a single pass over getItems, in rowsByUuid. When two rows share a uuid, putIfAbsent keeps the first one, which is the same row the linear search in select would find. This also means the restore reads rows in the control's own order, which is what the selection model indexes by.

The other choice is how to apply the found rows. Calling selection.select for each row would work, because in multiple mode select adds to the selection. But each call fires the selected-items listener and syncSelectedEntries, so listeners on getSelectedEntries would see a string of partial selections. selectIndices applies all rows in one call. Its contract makes the last given index the selected index. So I collect the rows of all saved uuids except the current entry, append the current entry's row last, clear the selection, and pass the first row plus the rest as the varargs array. The current entry then ends up as the selected item again, and the listeners settle once on the full set, apart from the clear that comes before it.

Here is an example. Rows show entries with uuids u1, u2, u3 in that order. The user has rows 0 and 2 selected, with u1 as the current entry. saveSelection yields uuids [u1, u3] (the order of selectedEntries) and selected uuid u1. The entries are then reloaded as new objects and the view now orders them u3, u2, u1. Under the present code the saved state is null and the restore does nothing. The selection is whatever the control happened to keep, probably nothing or stale indices. Under the new code rowsByUuid gives u3→0, u2→1, u1→2. u1 is skipped in the loop because it is the current entry, and u3 gives row 0. Then row 2 is appended for u1. selectIndices(0, [2]) selects rows 0 and 2 and makes row 2, entry u1, the selected item.

A second example covers an entry that disappears. Saved uuids are [u2, u4] with u4 current, and after the reload only u1, u2 and u3 exist. u4 is not in the map, so only u2's row is found. The list has one element, and selectIndices gets that row with an empty rest array. u2 becomes the selected item, because it is the last row found, and the restore comment says so. Had none of the saved uuids survived, found would be empty. The selection is then cleared and the method returns, so an empty saved selection and a vanished one both restore to nothing selected.

onRestoreState only acts on a SelectionState. Null, or any other object a subclass might pass up, leaves the selection untouched, just as the empty body did. The same holds for a state saved by a subclass that never went through saveSelection. That keeps the old no-op behaviour wherever the new state is absent. onChangeStatusFilter still clears the selection itself. If the owner restores state after a filter change, the restore now brings back whichever saved entries are still visible under the filter. That seems right, but how the owner orders those calls still needs checking.

A caller can notice two things. onSaveState now returns a non-null object where it returned null. The owner probably only stores it and passes it back, but any code testing the saved state for null would now see a value. And onRestoreState now changes the selection, firing getSelectedEntry and getSelectedEntries listeners. These probably drive detail panes, and they will now update on restore where before they stayed quiet.

Two comments become false and have to be mended. The onSaveState comment says there is no state by default, and the file's header comment says nothing about saving. I reword the first to say that the selection is kept by uuid and how a scroll-restoring subclass combines the two. I extend the header by one sentence and the class javadoc by one clause. Besides that, the only supporting change is new imports for ArrayList, HashMap and List, placed among the existing java.util imports in alphabetical order.

A test should cover a round trip in which the items are replaced with new objects in a different order, as in the first example. It should check that the selected rows hold the same uuids and that getSelectedEntry returns the saved current entry. It should also cover a partial restore where the current entry is gone, a restore where every uuid is gone, which leaves an empty selection, and onRestoreState(null), which must leave an existing selection as it is. A last case can hold two rows with the same uuid and check that the first row is chosen, matching select.

@@ -5,7 +5,8 @@
  * and returns the control, which starts hidden until setVisible shows it. onSetupFields and
  * onLoadEntries replace the field map and favorites that subclasses read when they draw rows, and
  * refresh redraws them. select finds a row by uuid because subclasses may order rows differently
- * from the loaded entries.
+ * from the loaded entries. onSaveState records the selection by uuid for the same reason, and
+ * onRestoreState selects those entries again wherever their rows now stand.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -15,7 +16,10 @@
 import com.ixvara.mementofx.db.models.FieldTemplate;
 import com.ixvara.mementofx.db.models.LocalLibrary;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,7 @@
 
 /**
  * What the list, table, calendar and map views share: a control showing the entries in its own order, its
- * selection, and the row found by entry uuid.
+ * selection, kept by entry uuid across a saved and restored state, and the row found by entry uuid.
  */
 public abstract class EntriesViewBase implements IEntriesView {
     protected final Control control;
@@ -115,13 +119,67 @@
 
     @Override
     public Object onSaveState() {
-        // No state by default; a subclass that restores a scroll position overrides both this and
-        // onRestoreState.
-        return null;
+        // The selection is kept by uuid, because the entries may come back as new objects and in
+        // another order before onRestoreState. A subclass that also restores a scroll position
+        // overrides both methods and keeps saveSelection's result inside its own state.
+        return saveSelection();
     }
 
     @Override
     public void onRestoreState(Object state) {
+        // Null, or state this class did not save, leaves the selection as it is.
+        if (state instanceof SelectionState)
+            restoreSelection((SelectionState) state);
+    }
+
+    /**
+     * Records the selected entries by uuid, in the order of the selected entries, together with the
+     * uuid of the selected entry.
+     */
+    protected SelectionState saveSelection() {
+        List<String> uuids = new ArrayList<>(selectedEntries.size());
+        for (Entry entry : selectedEntries)
+            uuids.add(entry.getUUID());
+        Entry selected = selection.getSelectedItem();
+        return new SelectionState(uuids, selected == null ? null : selected.getUUID());
+    }
+
+    /**
+     * Selects again the rows whose entries have the saved uuids, wherever they now stand; entries
+     * that are gone are skipped. The saved selected entry becomes the selected item again, or,
+     * when it is gone, the last row found takes its place.
+     */
+    protected void restoreSelection(SelectionState state) {
+        Map<String, Integer> rows = rowsByUuid();
+        List<Integer> found = new ArrayList<>(state.selectedUuids.size() + 1);
+        for (String uuid : state.selectedUuids) {
+            Integer row = rows.get(uuid);
+            if (row != null && !uuid.equals(state.selectedUuid))
+                found.add(row);
+        }
+        // selectIndices makes its last index the selected index, so the selected entry goes last.
+        Integer selectedRow = state.selectedUuid == null ? null : rows.get(state.selectedUuid);
+        if (selectedRow != null)
+            found.add(selectedRow);
+        selection.clearSelection();
+        if (found.isEmpty())
+            return;
+        int[] rest = new int[found.size() - 1];
+        for (int i = 1; i < found.size(); i++)
+            rest[i - 1] = found.get(i);
+        selection.selectIndices(found.get(0), rest);
+    }
+
+    /**
+     * Maps each row's entry uuid to its row in the control's order; when two rows share a uuid the
+     * first one wins, as in select.
+     */
+    private Map<String, Integer> rowsByUuid() {
+        ObservableList<Entry> items = getItems();
+        Map<String, Integer> rows = new HashMap<>(items.size() * 2);
+        for (int i = 0; i < items.size(); i++)
+            rows.putIfAbsent(items.get(i).getUUID(), i);
+        return rows;
     }
 
     @Override
@@ -172,4 +230,18 @@
         // In multiple selection mode this selects every row.
         selection.selectAll();
     }
+
+    /**
+     * The selection as saveSelection records it: the uuids of the selected entries, and the uuid of
+     * the selected entry, which is null when nothing is selected.
+     */
+    protected static final class SelectionState {
+        private final List<String> selectedUuids;
+        private final String selectedUuid;
+
+        SelectionState(List<String> selectedUuids, String selectedUuid) {
+            this.selectedUuids = selectedUuids;
+            this.selectedUuid = selectedUuid;
+        }
+    }
 }
